The coloured label chips on a room card are hard to maintain. What a label says, which number stands for it and which colours it gets are spread over distant parts of the binding and drawing code. The drawing code repeats nearly the same block six times and also works out random colours that nothing uses. Recolouring a label or adding one means matching bare numbers by eye. Each kind of label should be described in one place, and the leftover work should go. Cards must keep the same texts, colours, order, badge icons and tap behaviour.

A label chip on the card comes about in two steps. While the card is bound, setTag puts RoomListItemLabelBean objects into the roomListItemLabelBeans list, each with a text and a bare type number. Later fillLabelData walks that list, reads the number back with getType and picks colours from a long if/else chain. The number is the only link between the two steps, and nothing but comments says what it means.

The numbers are easy to misread. Quick booking is 3 and business travel is 2, yet quick booking is added first, so neither the binding order nor the size of the number explains the other. To recolour the "速订" chip I have to find its literal 3 in the binding code, then find the matching branch in the drawing code. If the two ever disagree, the compiler accepts it and the chip simply shows the wrong colours.

The chain itself is six copies of one block. Every branch builds a normal and a pressed drawable from the same background colour with a radius of 2dp, sets a text colour and sets the normal default typeface. Only two colour resources differ from branch to branch. A change to the corner radius would have to be made twelve times, and a missed copy would show up only as one odd chip.

Above the chain sits work with no effect. For every chip the code creates three Random objects, draws sr, sg and sb, and passes them to Color.rgb, whose result is thrown away. No chip gets a random colour; the resources in the chain decide everything. Dropping this leaves the screen unchanged, and the Color and Random imports then have no remaining purpose.

The binding half repeats itself too. The flags for quick booking, business travel, cleaning and smart lock each carry the same seven lines: build a bean, add it, show the icon, otherwise hide the icon. The new-room badge does the same thing with one more level of nesting. All five are one operation with three inputs: whether the feature is present, which kind of label it is, and which icon belongs to it.

I want one description per kind, so I go for a private enum, LabelKind, that holds the type number, the fixed text, the background colour and the text colour. The list labels that come with the room have no fixed text, so their kind, PLAIN, carries null there and the caller supplies the wording. A small bindFeatureLabel method does the add-and-toggle step, and createLabelBackground builds the rounded background from a kind.

One alternative is a set of int constants for the six numbers. That would give the binding code names, but the colour chain would stay as long as it is. Another is a switch returning colours, which still keeps text and colours apart. The enum puts everything about a label on one line, and a new kind cannot be declared without both of its colours, because the constructor demands them.

I also consider storing the enum directly in the list in place of the beans. The list field is package-private and typed to RoomListItemLabelBean, and that bean class may well be used by other screens. Keeping the beans and their numbers 1 to 6 leaves that contract alone. The price is a lookup from number to kind in ofType, which loops over six values and costs nothing worth saving.

The lookup has to respect the final else of the chain. Today types 1 to 5 have their own branches and everything else turns grey, including 6 and any number nobody planned for. So ofType returns PLAIN when nothing matches and does not throw. A bean with type 9 gets color_F8F8F8 behind color_767676 text under the present lines, and it gets the same pair under the new ones.

The new-room check deserves a careful look because I fold two conditions into one. At present an empty or null getNewOnline hides the badge, and a non-empty value shows it only when it equals "true". Calling equals on the literal "true" already gives false for null and for the empty string, so the outer test adds nothing. With "true" the chip "超赞新房" is added and the badge shows; with "TRUE", "" or null the badge is hidden and no chip is added, before and after.

Order matters, since chips are drawn in list order. Take a room whose getNewOnline is "true", which is bookable at once and suits business travel, is neither cleaned by the service nor fitted with a smart lock, and has the single list label "a". The present code fills the list with types 1, 3, 2 and 6. The new calls run in the same sequence and give 1, 3, 2 and 6 again, with the texts "超赞新房", "速订", "商旅" and "a". The second chip is still drawn as color_FA9A00 on color_FFF2D2.

A few things stay on purpose. The state list still gets two separate drawables, although both look the same, because I have not checked how DrawableUtil treats a shared instance. Chips also keep their tag and a click listener that only reports to the trace engine, so a tap on a chip does what it does now. Changing that would be a decision about behaviour and does not belong in a tidy-up of how labels are described.

Nothing changes for the code that uses the card. The list adapters construct it with a context and a click listener and call setIndex, and neither the constructors nor that method are involved. LabelKind and both helper methods are private. The comments that explain the bare numbers do need to follow: the one on the list field, the one before the feature flags, and the one on fillLabelData that speaks of types 1 to 5.

A test should pin the pairing of text, type and colours, since that is what a rewrite like this can quietly break. Binding a room with all five features and two list labels should give types 1, 3, 2, 4, 5, 6, 6 in the list, and seven chips whose text colours match the present resources. A second binding with no features should hide all five icons and leave the list empty. A bean with an unknown type, passed through the drawing step, should come out grey.

@@ -9,7 +9,6 @@
 package com.raltalia.android.shortrent.pages.rooms.search.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -59,7 +58,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * A LinearLayout whose children come from an inflated layout. It also serves as the click listener
@@ -68,6 +66,58 @@
  */
 @NBSInstrumented
 public class HistorySearchRoomListView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Every kind of label chip a card can show, with all that sets it apart: the type number
+     * stored in RoomListItemLabelBean, the fixed text, and the background and text colours.
+     */
+    private enum LabelKind {
+        //超赞新房tag
+        NEW_ROOM(1, "超赞新房", R.color.color_FFEBEB, R.color.color_FF3F3F),
+        //商旅tag
+        TRAVELLING(2, "商旅", R.color.color_E4F3FF, R.color.color_4CAAFD),
+        //速订tag
+        QUICK_BOOKING(3, "速订", R.color.color_FFF2D2, R.color.color_FA9A00),
+        //蚂蚁保洁tag
+        MAYI_CLEAN(4, "蚂蚁保洁", R.color.color_FEF2E5, R.color.color_FA8100),
+        //智能门锁
+        SMART_LOCK(5, "智能门锁", R.color.color_F0EEFB, R.color.color_695EE0),
+        //普通灰色
+        PLAIN(6, null, R.color.color_F8F8F8, R.color.color_767676);
+
+        /**
+         * Number that identifies the kind in RoomListItemLabelBean.
+         */
+        final int type;
+        /**
+         * Fixed chip text; null for PLAIN, whose text comes from the room's own list labels.
+         */
+        final String labelName;
+        /**
+         * Colour resource ids, resolved only when a chip is drawn.
+         */
+        final int backgroundColorId;
+        final int textColorId;
+
+        LabelKind(int type, String labelName, int backgroundColorId, int textColorId) {
+            this.type = type;
+            this.labelName = labelName;
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+        }
+
+        /**
+         * Finds the kind for a bean's type number; an unknown number falls back to PLAIN.
+         */
+        static LabelKind ofType(int type) {
+            for (LabelKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     /**
      * Context from the constructor; used for system services, assets, resources, dp conversions
@@ -119,8 +169,8 @@
     private LinearLayout ll_comment_room_resource;
     /**
      * Chip data rebuilt on every setTag call. It is cleared first, then filled in a fixed order:
-     * new-room type 1, quick booking 3, business travel 2, cleaning 4, smart lock 5, then each
-     * list label as 6. The chips appear in that order, and the type picks their colours.
+     * new room, quick booking, business travel, cleaning, smart lock, then each list label as
+     * PLAIN. The chips appear in that order, and the bean's type leads back to its LabelKind.
      */
     ArrayList<RoomListItemLabelBean> roomListItemLabelBeans = new ArrayList<RoomListItemLabelBean>();
     /**
@@ -269,19 +319,8 @@
 
             // Only the exact string "true" counts; null, empty or any other value hides the badge
             // and adds no chip.
-            String newOnline = roomInfo.getNewOnline();
             //是否为“超赞新房”
-            if (!TextUtils.isEmpty(newOnline)) {
-                if ("true".equals(newOnline)) {
-                    RoomListItemLabelBean roomListItemLabelBean = new RoomListItemLabelBean("超赞新房", 1);
-                    roomListItemLabelBeans.add(roomListItemLabelBean);
-                    channel_listview_item_new.setVisibility(View.VISIBLE);
-                } else {
-                    channel_listview_item_new.setVisibility(View.GONE);
-                }
-            } else {
-                channel_listview_item_new.setVisibility(View.GONE);
-            }
+            bindFeatureLabel("true".equals(roomInfo.getNewOnline()), LabelKind.NEW_ROOM, channel_listview_item_new);
             if (roomInfo.isZeroPressSleep()) {//是否为“0按睡”
                 imgZeroPressSleep.setVisibility(View.VISIBLE);
             } else {
@@ -479,47 +518,22 @@
             } else if (TextUtils.isEmpty(earlyOrderIcon)) {
                 imgEarlyOrderIcon.setVisibility(View.GONE);
             }
-            // Each feature flag both toggles its own icon and adds a typed chip. The type numbers
-            // select chip colours in fillLabelData, and the quick-booking chip is added before the
-            // business-travel one.
-            if (roomInfo.isCheckedRoom()) {//速订房源
-                RoomListItemLabelBean roomListItemLabelBean = new RoomListItemLabelBean("速订", 3);
-                roomListItemLabelBeans.add(roomListItemLabelBean);
-                iv_quick_booking.setVisibility(View.VISIBLE);
-            } else {
-                iv_quick_booking.setVisibility(View.GONE);
-            }
-            if (roomInfo.isTravelling()) {//商旅房源
-                RoomListItemLabelBean roomListItemLabelBean = new RoomListItemLabelBean("商旅", 2);
-                roomListItemLabelBeans.add(roomListItemLabelBean);
-                iv_travelling.setVisibility(View.VISIBLE);
-            } else {
-                iv_travelling.setVisibility(View.GONE);
-            }
-            if (roomInfo.isMayiClean()) {//蚂蚁保洁
-                RoomListItemLabelBean roomListItemLabelBean = new RoomListItemLabelBean("蚂蚁保洁", 4);
-                roomListItemLabelBeans.add(roomListItemLabelBean);
-                iv_mayi_clean.setVisibility(View.VISIBLE);
-            } else {
-                iv_mayi_clean.setVisibility(View.GONE);
-            }
-            if (roomInfo.isSmart()) {//智能门锁
-                RoomListItemLabelBean roomListItemLabelBean = new RoomListItemLabelBean("智能门锁", 5);
-                roomListItemLabelBeans.add(roomListItemLabelBean);
-                iv_smart_lock.setVisibility(View.VISIBLE);
-            } else {
-                iv_smart_lock.setVisibility(View.GONE);
-            }
+            // Each feature flag both toggles its own icon and adds a chip. The order of these
+            // calls is the order of the chips on the card.
+            bindFeatureLabel(roomInfo.isCheckedRoom(), LabelKind.QUICK_BOOKING, iv_quick_booking);//速订房源
+            bindFeatureLabel(roomInfo.isTravelling(), LabelKind.TRAVELLING, iv_travelling);//商旅房源
+            bindFeatureLabel(roomInfo.isMayiClean(), LabelKind.MAYI_CLEAN, iv_mayi_clean);//蚂蚁保洁
+            bindFeatureLabel(roomInfo.isSmart(), LabelKind.SMART_LOCK, iv_smart_lock);//智能门锁
 
             // The text is cleared first so a room without list labels shows nothing from the
             // previous binding. Labels are joined with " | ", so ["a","b","c"] gives "a | b | c",
-            // and each label also becomes a type-6 chip.
+            // and each label also becomes a PLAIN chip.
             tv_label_name.setText("");
             String[] listLabel = roomInfo.getListLabel();//处理其他标签信息
             if (listLabel != null && listLabel.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < listLabel.length; i++) {
-                    RoomListItemLabelBean roomListItemLabelBean = new RoomListItemLabelBean(listLabel[i], 6);
+                    RoomListItemLabelBean roomListItemLabelBean = new RoomListItemLabelBean(listLabel[i], LabelKind.PLAIN.type);
                     roomListItemLabelBeans.add(roomListItemLabelBean);
                     if (i == listLabel.length - 1) {
                         sb.append(listLabel[i]);
@@ -550,6 +564,19 @@
             if (roomListItemLabelBeans.size() > 0) {
                 fillLabelData(roomListItemLabelBeans, ll_label_container);
             }
+        }
+    }
+
+    /**
+     * Shows the icon and queues a chip with the kind's fixed text when the room has the feature;
+     * otherwise hides the icon and queues nothing. Not meant for PLAIN, which has no fixed text.
+     */
+    private void bindFeatureLabel(boolean present, LabelKind kind, ImageView icon) {
+        if (present) {
+            roomListItemLabelBeans.add(new RoomListItemLabelBean(kind.labelName, kind.type));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -697,10 +724,18 @@
     }
 
     /**
+     * Builds a new chip background in the kind's colour with 2dp rounded corners.
+     */
+    private GradientDrawable createLabelBackground(LabelKind kind) {
+        int color = mContext.getResources().getColor(kind.backgroundColorId);
+        return DrawableUtil.getDrawable(color, 0, Utils.dipToPixel(mContext, 2f));
+    }
+
+    /**
      * Wraps a new FlowLayout in a ScrollView appended to the container, then adds one small
-     * centred TextView chip per bean, in list order. Types 1 to 5 each get their own background
-     * and text colour, and any other type, including 6, uses the grey style. Callers must clear
-     * the container first, as setTag does, or chips accumulate.
+     * centred TextView chip per bean, in list order. The bean's type selects the LabelKind that
+     * gives the background and text colour; unknown types use the grey PLAIN style. Callers must
+     * clear the container first, as setTag does, or chips accumulate.
      */
     private void fillLabelData(ArrayList<RoomListItemLabelBean> listInfo, LinearLayout ll_container) {
         ScrollView scrollView = new ScrollView(mContext);
@@ -722,54 +757,14 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(paddingH / 2, paddingV / 2, paddingH / 2, paddingV / 2);
 
-            int sr = new Random().nextInt(210) + 30;
-            int sg = new Random().nextInt(210) + 30;
-            int sb = new Random().nextInt(210) + 30;
-
-            GradientDrawable drawableNormal = null;
-            GradientDrawable drawablePress = null;
-
-            Color.rgb(sr, sg, sb);
-            //超赞新房tag
-            if (type == 1) {
-                drawableNormal = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_FFEBEB), 0, Utils.dipToPixel(mContext, 2f));
-                drawablePress = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_FFEBEB), 0, Utils.dipToPixel(mContext, 2f));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FF3F3F));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //商旅tag
-            } else if (type == 2) {
-                drawableNormal = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_E4F3FF), 0, Utils.dipToPixel(mContext, 2f));
-                drawablePress = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_E4F3FF), 0, Utils.dipToPixel(mContext, 2f));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_4CAAFD));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //速订tag
-            } else if (type == 3) {
-                drawableNormal = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_FFF2D2), 0, Utils.dipToPixel(mContext, 2f));
-                drawablePress = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_FFF2D2), 0, Utils.dipToPixel(mContext, 2f));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FA9A00));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //蚂蚁保洁tag
-            } else if (type == 4) {
-                drawableNormal = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_FEF2E5), 0, Utils.dipToPixel(mContext, 2f));
-                drawablePress = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_FEF2E5), 0, Utils.dipToPixel(mContext, 2f));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FA8100));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //智能门锁
-            } else if (type == 5) {
-                drawableNormal = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_F0EEFB), 0, Utils.dipToPixel(mContext, 2f));
-                drawablePress = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_F0EEFB), 0, Utils.dipToPixel(mContext, 2f));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_695EE0));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //普通灰色
-            } else {
-                drawableNormal = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_F8F8F8), 0, Utils.dipToPixel(mContext, 2f));
-                drawablePress = DrawableUtil.getDrawable(mContext.getResources().getColor(R.color.color_F8F8F8), 0, Utils.dipToPixel(mContext, 2f));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_767676));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            // The normal and pressed drawables are built from identical arguments in every branch,
-            // so a chip looks the same when pressed.
+            LabelKind kind = LabelKind.ofType(type);
+            textView.setTextColor(mContext.getResources().getColor(kind.textColorId));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            // The normal and pressed drawables are separate objects built from the same kind, so a
+            // chip looks the same when pressed.
+            GradientDrawable drawableNormal = createLabelBackground(kind);
+            GradientDrawable drawablePress = createLabelBackground(kind);
             StateListDrawable stateListDrawable = DrawableUtil.getStateListDrawable(drawableNormal, drawablePress);
             // View.setBackground exists from API 16 (Jelly Bean); older devices fall back to the
             // deprecated setBackgroundDrawable.
